The branch-choice tests only ever follow the happy path on the area picker. Nothing checks that cancelling the picker, or backing out of keyword search, leaves the location screen with the area and branches it already had. The shared-district case picks only the first of the two same-named districts. Nothing checks that picking a second area replaces the list rather than adding to it, or that an empty picked district closes its loading dialog. I want these paths covered so regressions in area switching and dismissal show up.

The test class drives the location screen in two ways. It locates the device through the faked LocationClient and PlaceTable, or it taps tvLocation, walks the decor view for NumberPicker wheels and a "确定" button, turns wheels with synthetic drags, and confirms. Every picker interaction in the class ends with a confirm. The search screen is likewise only left by choosing a result. So the two ways a user abandons a choice, cancelling the picker and backing out of search, are never checked. These are exactly the paths where a screen can end up half-updated: wheel turns applied before the cancel, or the location screen finishing on a cancelled result.

The shared-name test has a similar gap. It adds 江苏 and 福建, each with a 鼓楼区 under a different code, and picks only the first. A lookup that simply returns the first district called 鼓楼区 would pass that test whatever the code does. Picking the second province is what shows the match is by code. If only 南京鼓楼 ever comes back, the name is winning.

The fixture also never picks twice on one screen. If the adapter appends to its data instead of replacing it, every existing test still passes, because each one picks at most once. Picking 江苏 and then 福建 on the same screen should leave exactly one row, the 福州 branch.

Finally, aLocatedCityWithNoBranchAreaLeavesNoLoadingDialog covers an empty result only when it comes from locating. The picker path probably reaches the branch query through a different call, after a confirm. An empty district chosen on the wheels deserves the same assertion that loadingDialog.dialog is not showing.

To find a cancel button, collect has to learn a second label. Today it only adds TextViews whose text is "确定" to submits. I extend it to also gather views labelled "取消", which is probably the picker's cancel text. Rather than grow the parameter list to three lists in every caller, I put the wheels, submits and cancels in a small nested Picker holder. An openPicker helper taps tvLocation and walks the decor view in one call. The two existing picker tests then drop their four repeated setup lines, and their assertions stay exactly as they are. The depth-first order and the NumberPicker-before-ViewGroup rule in collect are unchanged, so wheels.get(0) is still the first wheel.

openPicker calls tap, which comes from the base class and may be an instance method, so I make openPicker an instance method rather than static. The seeding of the two 鼓楼区 provinces moves into an instance helper, addTwoDistrictsNamedGulou, because backend is likewise the base class's. Three tests now need that data, and copying the four Gson lines three times would be worse than one helper.

turn is relative: it reads getValue, adds the steps and drags until the picker reaches that value. That is fine on a freshly opened picker. On the second opening in the re-pick test, though, the province wheel may start at the previous choice or back at its first entry; I cannot tell which without checking the activity. So I add turnTo, which turns to an absolute value by passing the difference to turn. Because the drags only move y upward, turn can only go down the wheel, and turnTo's comment says the target must not lie above the current entry. In the re-pick test I record the province wheel's value right after the first turn to 江苏, then ask for one more than that. 福建 was added right after 江苏, so it sits one entry below. The target is reachable whether the wheel reopens on 江苏 or at the top.

Concretely, with the two provinces seeded, turning the province wheel two steps and confirming gives "江苏南京市鼓楼区" with one row, 中国工商银行南京鼓楼支行. That is what pickADistrictWhoseNameAnotherCityHasToo already asserts. Three steps should give "福建福州市鼓楼区" with one row, 中国工商银行福州鼓楼支行; nothing checks that today. In the re-pick test the first pick yields the 南京 branch. The second pick, at 江苏's value plus one, should yield "福建福州市鼓楼区" and still exactly one row. Two rows would mean the list appended.

For the cancel test I reuse the default location, which the first test shows as "北京市" with two branches, the first being 中国工商银行北京东城支行. I turn the first and third wheels one step each, the same turns that lead to "北京北京市朝阳区" when confirmed, and then tap cancels.get(0). The expectation is that tvLocation still reads "北京市", with two rows and 东城 first. Making the same turns as the confirming test matters: it shows the cancel discards a change that would otherwise have been applied.

For backing out of search, I open the search screen from iv_search as findABranchOfTheLocatedCityByKeyword does, call onBackPressed on it, and hand the result back with giveResult. With no result set, that probably delivers a cancelled result with no intent. The location screen must then not be finishing, and it should still show "北京市" with two rows. That test asserts the opposite for a chosen result, so together they pin down that only a real choice closes the location screen.

For the empty picked district I seed one extra province, 浙江, with 杭州市 and 西湖区 under code 330106 and no branch. It is the first province added, so it sits two steps down the province wheel, as 江苏 does in the shared-name test. Confirming it should show "浙江杭州市西湖区", zero rows, and a closed loading dialog. No After change is needed: the new tests that move nothing leave LocationClient and PlaceTable at their defaults. Backend sections are probably reset per test by the base class, as the shared-name test already relies on.

The comments need a few touches. The class header mentions that the picker's confirm and cancel buttons are found by the same walk. The collect comment names the holder. The shared-name test's comment about adding two provinces moves onto the helper, with a note on which wheel steps reach them. No production-facing names change. The existing assertions in all four tests stay word for word.

@@ -4,7 +4,8 @@
  * Results pass back down the chain to the account's last step. LocationClient and PlaceTable are
  * static fakes that tests change, and the After method restores them so later tests start from the
  * default location. Wheels are found by walking the picker dialog's views and turned with
- * synthetic drags.
+ * synthetic drags; the picker's confirm and cancel buttons are found by the same walk. Leaving the
+ * picker or the search without a choice must leave the location screen as it was.
  */
 package com.synebex.chelingwangbuyer.finance;
 
@@ -65,20 +66,40 @@
         return rowText(screen, position, R.id.tv_bank_name);
     }
 
+    /** The wheels and the confirm and cancel buttons of the area picker, in layout order. */
+    private static final class Picker {
+        final List<View> wheels = new ArrayList<>();
+        final List<View> submits = new ArrayList<>();
+        final List<View> cancels = new ArrayList<>();
+    }
+
+    /** Taps the location text to open the area picker, then collects its wheels and buttons. */
+    private Picker openPicker(BankLocationActivity location) {
+        tap(location.tvLocation);
+        Picker picker = new Picker();
+        collect(location.getWindow().getDecorView(), picker);
+        return picker;
+    }
+
     /**
-     * Walks the view tree depth-first, in layout order, so wheels.get(0) is the first wheel.
+     * Walks the view tree depth-first, in layout order, so picker.wheels.get(0) is the first wheel.
      * NumberPicker is a ViewGroup, so it is tested first; otherwise its inner views would be
      * walked instead of the picker being collected.
      */
-    private static void collect(View view, List<View> wheels, List<View> submits) {
+    private static void collect(View view, Picker picker) {
         if (view instanceof NumberPicker) {
-            wheels.add(view);
+            picker.wheels.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), wheels, submits);
+                collect(((ViewGroup) view).getChildAt(i), picker);
             }
-        } else if (view instanceof TextView && "确定".equals(((TextView) view).getText().toString())) {
-            submits.add(view);
+        } else if (view instanceof TextView) {
+            String label = ((TextView) view).getText().toString();
+            if ("确定".equals(label)) {
+                picker.submits.add(view);
+            } else if ("取消".equals(label)) {
+                picker.cancels.add(view);
+            }
         }
     }
 
@@ -99,6 +120,14 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(time + 100, time + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Turns the wheel down to that entry, wherever it stands now. Drags only go down, so the entry
+     * must not lie above the current one.
+     */
+    private static void turnTo(View wheel, int value) {
+        turn(wheel, value - ((NumberPicker) wheel).getValue());
+    }
+
     @Test
     public void chooseABankAnAreaAndABranch() {
         // A personal account with phone verification, passed as the last step's "data" bean.
@@ -120,15 +149,12 @@
         assertEquals(2, rows(location));
         assertEquals("中国工商银行北京东城支行", branch(location, 0));
 
-        tap(location.tvLocation);
-        List<View> wheels = new ArrayList<>();
-        List<View> submits = new ArrayList<>();
-        collect(location.getWindow().getDecorView(), wheels, submits);
+        Picker picker = openPicker(location);
         // Turning the first and third wheels one step each and confirming picks a district; the
         // list then narrows to that district's single branch.
-        turn(wheels.get(0), 1);
-        turn(wheels.get(2), 1);
-        tap(submits.get(0));
+        turn(picker.wheels.get(0), 1);
+        turn(picker.wheels.get(2), 1);
+        tap(picker.submits.get(0));
         assertEquals("北京北京市朝阳区", location.tvLocation.getText().toString());
         assertEquals(1, rows(location));
         assertEquals("中国工商银行北京朝阳支行", branch(location, 0));
@@ -141,6 +167,39 @@
         assertEquals("中国工商银行北京朝阳支行", text(last, R.id.tv_bank_address));
         assertEquals("102100000051", last.bindBankBean.getBranch_code());
         assertEquals("ICBC", last.bindBankBean.getBank_code());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheLocatedArea() {
+        BankLocationActivity location = start(BankLocationActivity.class, intent(BankLocationActivity.class).putExtra("sc", "ICBC"));
+        Picker picker = openPicker(location);
+        // The same turns that pick the 朝阳 district when confirmed are thrown away by cancelling.
+        turn(picker.wheels.get(0), 1);
+        turn(picker.wheels.get(2), 1);
+        tap(picker.cancels.get(0));
+        assertEquals("北京市", location.tvLocation.getText().toString());
+        assertEquals(2, rows(location));
+        assertEquals("中国工商银行北京东城支行", branch(location, 0));
+    }
+
+    @Test
+    public void pickingAnotherAreaReplacesTheListedBranches() {
+        addTwoDistrictsNamedGulou();
+        BankLocationActivity location = start(BankLocationActivity.class, intent(BankLocationActivity.class).putExtra("sc", "ICBC"));
+        Picker picker = openPicker(location);
+        turn(picker.wheels.get(0), 2);
+        int jiangsu = ((NumberPicker) picker.wheels.get(0)).getValue();
+        tap(picker.submits.get(0));
+        assertEquals("江苏南京市鼓楼区", location.tvLocation.getText().toString());
+        assertEquals(1, rows(location));
+
+        // Opening the picker again and choosing the next province lists only its branch, not both.
+        picker = openPicker(location);
+        turnTo(picker.wheels.get(0), jiangsu + 1);
+        tap(picker.submits.get(0));
+        assertEquals("福建福州市鼓楼区", location.tvLocation.getText().toString());
+        assertEquals(1, rows(location));
+        assertEquals("中国工商银行福州鼓楼支行", branch(location, 0));
     }
 
     @Test
@@ -176,30 +235,62 @@
     }
 
     @Test
-    public void pickADistrictWhoseNameAnotherCityHasToo() {
-        // Adds two provinces, each with a district of the same name under a different code, plus
-        // one branch for each code.
+    public void leavingTheSearchWithoutAChoiceKeepsTheLocationScreen() {
+        BankLocationActivity location = start(BankLocationActivity.class, intent(BankLocationActivity.class).putExtra("sc", "ICBC"));
+        tap(location, R.id.iv_search);
+        Intent toSearch = startedFor(location, BankSearchActivity.class, 2001);
+        BankSearchActivity search = start(BankSearchActivity.class, toSearch);
+        // Backing out hands a cancelled result down, which must not finish the location screen.
+        search.onBackPressed();
+        giveResult(location, toSearch, search);
+        assertFalse(location.isFinishing());
+        assertEquals("北京市", location.tvLocation.getText().toString());
+        assertEquals(2, rows(location));
+    }
+
+    /**
+     * Adds two provinces, each with a district of the same name under a different code, plus one
+     * branch for each code. Two steps on a fresh province wheel reach the first, three the second.
+     */
+    private void addTwoDistrictsNamedGulou() {
         BankArea.State banks = backend.section("banks", BankArea.State.class);
         Gson gson = new Gson();
         banks.areas.add(gson.fromJson("{\"name\": \"江苏\", \"cities\": [{\"name\": \"南京市\", \"districts\": [{\"name\": \"鼓楼区\", \"code\": \"320106\"}]}]}", JsonObject.class));
         banks.areas.add(gson.fromJson("{\"name\": \"福建\", \"cities\": [{\"name\": \"福州市\", \"districts\": [{\"name\": \"鼓楼区\", \"code\": \"350102\"}]}]}", JsonObject.class));
         banks.branches.add(gson.fromJson("{\"branch_code\": \"102301000011\", \"branch_name\": \"中国工商银行南京鼓楼支行\", \"super_code\": \"ICBC\", \"area_code\": \"320106\"}", JsonObject.class));
         banks.branches.add(gson.fromJson("{\"branch_code\": \"102391000011\", \"branch_name\": \"中国工商银行福州鼓楼支行\", \"super_code\": \"ICBC\", \"area_code\": \"350102\"}", JsonObject.class));
-        BankLocationActivity location = start(BankLocationActivity.class, intent(BankLocationActivity.class).putExtra("sc", "ICBC"));
-
-        tap(location.tvLocation);
-        List<View> wheels = new ArrayList<>();
-        List<View> submits = new ArrayList<>();
-        collect(location.getWindow().getDecorView(), wheels, submits);
+    }
+
+    @Test
+    public void pickADistrictWhoseNameAnotherCityHasToo() {
+        addTwoDistrictsNamedGulou();
+        BankLocationActivity location = start(BankLocationActivity.class, intent(BankLocationActivity.class).putExtra("sc", "ICBC"));
+
+        Picker picker = openPicker(location);
         // Two steps on the province wheel reach the first province added; its single city and
         // district follow.
-        turn(wheels.get(0), 2);
-        tap(submits.get(0));
+        turn(picker.wheels.get(0), 2);
+        tap(picker.submits.get(0));
         assertEquals("江苏南京市鼓楼区", location.tvLocation.getText().toString());
         // Only that district's branch is listed, so branches are matched by district code, not by
         // the shared name.
         assertEquals(1, rows(location));
         assertEquals("中国工商银行南京鼓楼支行", branch(location, 0));
+    }
+
+    @Test
+    public void pickTheSecondDistrictWithTheSharedName() {
+        addTwoDistrictsNamedGulou();
+        BankLocationActivity location = start(BankLocationActivity.class, intent(BankLocationActivity.class).putExtra("sc", "ICBC"));
+
+        Picker picker = openPicker(location);
+        // Three steps pass the first province added and reach the second.
+        turn(picker.wheels.get(0), 3);
+        tap(picker.submits.get(0));
+        assertEquals("福建福州市鼓楼区", location.tvLocation.getText().toString());
+        // The second district's code, not the first district of that name, picks the branch.
+        assertEquals(1, rows(location));
+        assertEquals("中国工商银行福州鼓楼支行", branch(location, 0));
     }
 
     @Test
@@ -213,4 +304,21 @@
         // With no branches found, the loading dialog is still closed.
         assertFalse(location.loadingDialog.dialog.isShowing());
     }
+
+    @Test
+    public void aPickedDistrictWithNoBranchLeavesNoLoadingDialog() {
+        // Adds a province whose only district has no branch.
+        BankArea.State banks = backend.section("banks", BankArea.State.class);
+        Gson gson = new Gson();
+        banks.areas.add(gson.fromJson("{\"name\": \"浙江\", \"cities\": [{\"name\": \"杭州市\", \"districts\": [{\"name\": \"西湖区\", \"code\": \"330106\"}]}]}", JsonObject.class));
+        BankLocationActivity location = start(BankLocationActivity.class, intent(BankLocationActivity.class).putExtra("sc", "ICBC"));
+
+        Picker picker = openPicker(location);
+        turn(picker.wheels.get(0), 2);
+        tap(picker.submits.get(0));
+        assertEquals("浙江杭州市西湖区", location.tvLocation.getText().toString());
+        assertEquals(0, rows(location));
+        // A picked area with no branches closes the loading dialog just as a located one does.
+        assertFalse(location.loadingDialog.dialog.isShowing());
+    }
 }
